Observers of UpdateContactManager cannot reliably tell what a notification means. A successful delete, a successful add or edit, a server refusal and a transport failure all arrive as plain strings, so a screen has to compare Chinese message text to decide whether to close, refresh or show an error, and a failure never says which request it belongs to. While handling a notification, an observer should be able to ask the manager which kind of request has just ended, with add and edit kept apart, and whether it succeeded. The notified objects and texts must stay as they are.

Each request ends in one notifyObservers call, and the argument is all an observer gets. The relation lookup hands over a List on success. Everything else is a String: the fixed success texts for delete, add and edit, the server's mErrorMsg when the state code is not 0, and e.toString() when the transport fails. The type therefore separates a loaded list from the rest, but nothing separates a good String from a bad one except its wording.

Take a delete. With state code 0 the observer receives "删除联系人成功". With state code 1 and an mErrorMsg of "not allowed" it receives "not allowed". Both are Strings from the same manager, so the observer has to compare against the literal success text to know whether the contact is gone. That ties screens to display wording, and a change to the text would break them without any compile error.

The second gap is the origin of a failure. If one screen loads the relation list and also saves a contact through the same instance, a transport failure of either request yields only the exception's text. The observer cannot tell whether to offer reloading the list or saving again. The code that builds the notification knows both facts, the request and the outcome, and simply drops them.

The obvious remedy is to notify a result object carrying the request, the outcome and the data. I reject it because observers today rightly expect a List or a String as the argument, and any cast or instanceof test on those would stop working. The argument has to stay exactly what it is, so the additional facts need a separate way out. Observable passes itself to update as the first parameter, so the manager is the natural place to ask.

I will therefore let the manager remember the kind of the request that ended last and whether it succeeded, with two getters, getLastRequest and isLastSucceeded. The kinds are plain int constants for dictionary, delete, add and edit, plus REQUEST_NONE for an instance on which nothing has ended yet. Before the first result, the getters give REQUEST_NONE and false. Existing observers can ignore all of this and still receive the same argument.

Both values have to be set before observers run, on every path. Repeating two assignments beside each setChanged and notifyObservers pair would be easy to get wrong, so one private method, publishResult, records the values, calls setChanged and then notifies. The warning that setChanged must come first moves there, since that becomes the only place where the order matters. In the dictionary case the list is parsed before publishResult is called, so a parse that throws still notifies nobody, and it leaves the remembered values alone.

Add and edit share one method, and only an empty pk_guest marks an add. On success the message already tells them apart, but the error paths do not. I settle the kind once, before the listener is attached, using the same TextUtils.isEmpty test, and the listener uses it on all its paths. With pk_guest "G1" and a transport failure, the observer today gets only e.toString(). Afterwards it gets the same text, while getLastRequest returns REQUEST_EDIT and isLastSucceeded returns false. With pk_guest "" and state code 0 the text is still "增加联系人成功", now alongside REQUEST_ADD and true.

A null argument also becomes readable. If mErrorMsg is null, or the dictionary result parses to null, observers receive null in both cases and cannot distinguish them. The success value now does: false for the refusal, true for the dictionary reply with state code 0. In the add and edit listener, the inner check of mStateCode repeats the outer one, so its else branch cannot be reached. I leave that structure in place and only route the branch through the same method, because tidying it is a separate matter.

The price is that the manager now holds state, so the header's statement that it holds none has to change. Two overlapping requests overwrite each other's values, which is harmless if the getters are read inside update, because recording and notifying happen back to back in one callback. That relies on callbacks arriving on a single thread. The HTTP library probably delivers them on the main thread, but this still has to be checked. The getter comment tells readers to ask inside update.

A test should drive each listener with state code 0, with a non-zero code and with a failure, and read both getters from within update. It should pin that the argument is still the List or the same String, that add and edit are reported separately on failure as well as on success, and that a fresh instance reports REQUEST_NONE and false. One more case should finish a failed delete after a successful dictionary load and confirm that the success value goes back to false.

@@ -3,8 +3,8 @@
  * deletes a contact by pk_guest, and adds or edits a contact. Each request is sent asynchronously
  * and ends in one notification to observers. That is a List<ContactPersonRelation> or a success
  * message on a 0 state code, the server's mErrorMsg otherwise, or the exception's text on
- * transport failure. The class holds no state of its own, so each instance has only its own
- * observers.
+ * transport failure. Each instance has its own observers and remembers only which request ended
+ * last and whether it succeeded, for observers to read while they handle a notification.
  */
 package com.taldarex.wuye.V2.works.ownerinfomation.manager;
 
@@ -35,6 +35,39 @@
  */
 
 public class UpdateContactManager extends Observable {
+    // Kinds of request reported by getLastRequest; REQUEST_NONE until a first one has ended.
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_DICTIONARY = 1;
+    public static final int REQUEST_DELETE = 2;
+    public static final int REQUEST_ADD = 3;
+    public static final int REQUEST_EDIT = 4;
+
+    private int lastRequest = REQUEST_NONE;
+    private boolean lastSucceeded;
+
+    /**
+     * The kind of request that ended last. Read it inside Observer.update, because the next
+     * result overwrites it.
+     */
+    public int getLastRequest() {
+        return lastRequest;
+    }
+
+    /**
+     * Whether the request named by getLastRequest ended with a 0 state code.
+     */
+    public boolean isLastSucceeded() {
+        return lastSucceeded;
+    }
+
+    private void publishResult(int request, boolean succeeded, Object data) {
+        lastRequest = request;
+        lastSucceeded = succeeded;
+        // setChanged must come before notifyObservers, or java.util.Observable delivers nothing.
+        setChanged();
+        notifyObservers(data);
+    }
+
     /**
      * Posts only the name field and notifies a parsed relation list on success. Observers tell it
      * from the error cases, which are Strings, by type.
@@ -63,22 +96,17 @@
                     Type type = new TypeToken<List<ContactPersonRelation>>() {
                     }.getType();
                     List<ContactPersonRelation> list = GsonUtils.getGsson().fromJson(result, type);
-                    // setChanged must come before each notifyObservers call, or
-                    // java.util.Observable delivers nothing.
-                    setChanged();
-                    notifyObservers(list);
+                    publishResult(REQUEST_DICTIONARY, true, list);
                 } else {
-                    setChanged();
-                    notifyObservers(responseDataCode.mErrorMsg);
+                    publishResult(REQUEST_DICTIONARY, false, responseDataCode.mErrorMsg);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
                 // Observers receive the exception's toString text, not a user-facing message.
-                notifyObservers(e.toString());
+                publishResult(REQUEST_DICTIONARY, false, e.toString());
             }
 
         });
@@ -106,19 +134,16 @@
                 super.onSuccess(s, response);
                 ResponseDataCode responseDataCode = new ResponseDataCode(s);
                 if (responseDataCode.mStateCode == 0) {
-                    setChanged();
-                    notifyObservers("删除联系人成功");
+                    publishResult(REQUEST_DELETE, true, "删除联系人成功");
                 } else {
-                    setChanged();
-                    notifyObservers(responseDataCode.mErrorMsg);
+                    publishResult(REQUEST_DELETE, false, responseDataCode.mErrorMsg);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers(e.toString());
+                publishResult(REQUEST_DELETE, false, e.toString());
             }
         });
 
@@ -146,6 +171,7 @@
         if (!TextUtils.isEmpty(pk_guest)) {
             nameValuePairs.add(new NameValuePair("pk_guest", pk_guest));
         }
+        final int request = TextUtils.isEmpty(pk_guest) ? REQUEST_ADD : REQUEST_EDIT;
         // Account code and user id are appended after the contact fields on every add or edit.
         nameValuePairs.add(new NameValuePair("accountCode", accountCode));
         nameValuePairs.add(new NameValuePair("userid", userId));
@@ -158,33 +184,29 @@
                                               ResponseDataCode httpResponse = new ResponseDataCode(s);
                                               if (httpResponse.mStateCode == 0) {
                                                   if (httpResponse.mStateCode == 0) {
-                                                      setChanged();
                                                       // Example: pk_guest "" gives "增加联系人成功" (add), and
                                                       // pk_guest "G1" gives "修改联系人成功" (edit). The same
                                                       // pk_guest captured by the listener is tested again
                                                       // here.
                                                       if (TextUtils.isEmpty(pk_guest)) {
-                                                          notifyObservers("增加联系人成功");
+                                                          publishResult(request, true, "增加联系人成功");
                                                       }else {
-                                                          notifyObservers("修改联系人成功");
+                                                          publishResult(request, true, "修改联系人成功");
                                                       }
                                                   } else {
-                                                      setChanged();
-                                                      notifyObservers(httpResponse.mErrorMsg);
+                                                      publishResult(request, false, httpResponse.mErrorMsg);
                                                   }
                                               } else {
-                                                  setChanged();
-                                                  notifyObservers(httpResponse.mErrorMsg);
+                                                  publishResult(request, false, httpResponse.mErrorMsg);
                                               }
                                           }
 
                                           @Override
                                           public void onFailure(HttpException e, Response<String> response) {
                                               super.onFailure(e, response);
-                                              setChanged();
                                               // As in the other two methods, a transport failure
                                               // is reported with the exception's text.
-                                              notifyObservers(e.toString());
+                                              publishResult(request, false, e.toString());
                                           }
                                       }
 
